On the forgotten-password screen, the SMS code belongs to the number it was requested for, but the phone field stays editable afterwards. If the user changes the number after a code goes out, the screen says nothing and still submits the reset with a code meant for another phone. The confirmation text can also name a number that never received a code. The screen should tell the user to request a new code as soon as the number differs, hold back the reset until the numbers match, and always name the number actually used.

The screen works in two phases that share one input. The SMS request takes the phone number from mValidatePhoneEt, and the reset request later carries a phone number together with the SMS code and the new password. Between the two, nothing records which number the code was requested for. The only link between a code and a phone is whatever text the field holds at the moment it is read, and the user is free to change that text at any time.

The first symptom is in the success callback of the SMS request. It builds the prompt by calling TextUtil.fromTv(mValidatePhoneEt) when the answer arrives, while the request parameter is read from the same field when the button is pressed. Those are two reads at two different times. Suppose the request goes out for 13800000000 and the user changes the last digit to 1 before the answer comes back. The prompt then announces that the code was sent to 13800000001, which is simply untrue.

The second symptom is at the next-step button. checkEmpty starts with checkPhone, then moves straight on to the SMS code and the password fields. The comment above the call claims that a changed number is caught there too, but that can only hold for a number checkPhone itself rejects. With a code sent to 13800000000 and the field now reading 13800000001, a filled-in code and two matching, acceptable passwords lead to true, and the reset request goes out with a pair that does not belong together. The server probably refuses it, and the user is left guessing whether the code or the number is at fault.

What is missing is a small piece of state: the number the last successful SMS request carried. I read the field once into a final local before calling NetUtil.get, pass that local as the "mobile" parameter, and store it in mCodePhone inside getResult. Storing it only on success matters, because a failed request produces no code and must not replace the number of an earlier one that did. The request itself keeps the same names and the same values.

The alternative the code suggests is to lock the phone field once a code is sent. That would keep the two numbers equal, but it punishes the most likely reason for editing, which is a typo noticed after sending. The user would need some way to unlock the field, and the screen has no control for that. Another option is to send the reset with the remembered number regardless of what the field shows, but resetting an account other than the one on screen would be worse than the present confusion. Comparing the two and saying so is the least surprising choice.

The comparison goes into one method, isCodePhoneChanged, used both by the prompt and by checkEmpty. It returns false while mCodePhone is null. That keeps today's behaviour for someone who leaves the screen, comes back to a fresh one and types a code that arrived earlier: LoginFragment opens this fragment with new ForgetPswdFragment() and a null second argument, so a fresh instance knows nothing of the earlier send. Refusing the reset there would break a legitimate path, so I only object when I know there is a mismatch.

In checkEmpty I place the new check directly after checkPhone and before the empty-code check. If the number has changed, asking the user to fill in the SMS code first is poor advice, since the code they have is for the other phone. For every form where the number has not changed, the following checks keep their order and their texts. The comment that spells out that order has to mention the new step, and the one above the button should say precisely what is caught.

A toast at the last step alone would come late, after the user has typed a password twice. So I add a TextWatcher to the phone field that refreshes the prompt after each change. With a code sent to 13800000000, deleting the final 0 makes the prompt ask for a new code, and typing the 0 back restores the sent message if the countdown is still running. Before any code is sent, the refresh returns at once and leaves the prompt exactly as the layout defines it.

The countdown complicates this, because its finish listener currently sets the prompt to GONE unconditionally. Left like that, it would wipe out the notice about a changed number after 120 seconds, which is just when the user can probably press the send button again. I therefore keep a mCountingDown flag, set before the helper starts and cleared on finish, and let refreshPhonePrompt choose among three outcomes: the changed-number notice, the sent message while counting, or hidden. The callback, the finish listener and the watcher all go through it, so they cannot disagree.

One limit remains. A user who corrects a typo during the countdown is told to request a new code but probably has to wait for the button to become usable. The only calls made on CountDownButtonHelper here are its constructor, setOnFinishListener and start, so I have no known way to stop it early, and restarting a second helper on the same button would be risky. Waiting is no worse than today. Likewise, after codes go to two numbers in turn, only the latest number counts, even if the older code might still be accepted.

Tests should pin the transitions. After a successful send to 13800000000, the prompt names that number, and a reset with the same number still goes out. Changing the field to 13800000001 shows the notice, and the next-step button issues no request. Changing it back allows the reset again. Editing the field while the SMS request is pending must end in the notice, never in a sent message naming the new number.

Two quieter cases deserve a check as well. With no code sent from this instance, any number that passes checkPhone must reach the later checks as it does now. And when the countdown finishes, the prompt must vanish if the number is unchanged but stay if it differs. The notice text is used in both the prompt and the toast, so I keep it in one constant, written inline in Chinese like the neighbouring messages.

@@ -3,12 +3,15 @@
  * with that code. The image captcha is loaded when content is set up and reloaded by tapping it,
  * and it must be filled before the SMS request goes out with the phone number. After a successful
  * send, a prompt naming the number appears and the send button starts a countdown whose finish
- * hides the prompt. The reset request carries phone, SMS code and new password and, on success,
- * returns to the login fragment.
+ * hides the prompt. Once the number differs from the one the code went to, the prompt asks for a
+ * new code instead and the reset is held back. The reset request carries phone, SMS code and new
+ * password and, on success, returns to the login fragment.
  */
 package com.pelsalix.ddmb.module.logins;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,16 @@
      */
     private ImgAuthCodeHelper authCodeHelper;
 
+    private static final String TIP_PHONE_CHANGED = "手机号码已修改，请重新获取验证码";
+    /**
+     * Number the last SMS code was sent to, null while this screen has not sent one.
+     */
+    private String mCodePhone;
+    /**
+     * True from a successful send until the countdown on the send button finishes.
+     */
+    private boolean mCountingDown;
+
     @Override public int layoutId() {
         return R.layout.fragment_forget_password;
     }
@@ -68,6 +81,18 @@
     @Override public void initContent() {
         authCodeHelper = new ImgAuthCodeHelper(mAuthCodeIv);
         authCodeHelper.setUpImgCode();
+        mValidatePhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshPhonePrompt();
+            }
+        });
     }
 
     @Override public void onDestroy() {
@@ -91,38 +116,39 @@
                         T.showShort(base, "请输入验证码!");
                         return;
                     }
+                    // Read once: the field may be edited before the answer arrives.
+                    final String phone = TextUtil.fromTv(mValidatePhoneEt);
                     // Parameters follow the callback as alternating name and value strings: phone
                     // number under "mobile" and the typed captcha under "imgCode".
                     NetUtil.get(URL.SEND_VALIDATE_CODE_MESSAGE, new ZnybHttpCallBack<Object>() {
                         @Override protected void getResult(Object bean) {
-                            // 发送信息至手机上
-                            mTvPhoneNumberPrompt.setText(
-                                    "验证码已发送至" + TextUtil.fromTv(mValidatePhoneEt) + "手机上，请注意查收");
+                            // 记录验证码发送到的手机号码
+                            mCodePhone = phone;
+                            mCountingDown = true;
                             //获取验证码按钮倒计时
                             CountDownButtonHelper helper =
                                     new CountDownButtonHelper(mSendAuthCodeBtn, "重新获取", 120, 1);
-                            //完成倒计时，隐藏提示文字
+                            //完成倒计时，号码未修改时隐藏提示文字
                             helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                                 @Override public void finish() {
-                                    mTvPhoneNumberPrompt.setVisibility(View.GONE);
+                                    mCountingDown = false;
+                                    refreshPhonePrompt();
                                 }
                             });
                             // A new countdown helper is built on every successful send and bound
                             // to the send button.
                             helper.start();
-                            // The prompt is shown only after the countdown starts; the finish
-                            // listener above hides it again.
-                            mTvPhoneNumberPrompt.setVisibility(View.VISIBLE);
+                            refreshPhonePrompt();
                         }
-                    }, BUNDLE_MOBILE, TextUtil.fromTv(mValidatePhoneEt), "imgCode",
+                    }, BUNDLE_MOBILE, phone, "imgCode",
                             TextUtil.fromTv(mAuthCodeEt));
                 } else {
                     T.showShort(base, "请输入正确的手机号码");
                 }
                 break;
             case R.id.fp_btn_next_step:
-                // checkEmpty re-validates the phone number before any reset fields, so a changed
-                // number is caught here too.
+                // checkEmpty re-validates the phone number before any reset fields and also stops
+                // a number other than the one the SMS code was sent to.
                 if (checkEmpty()) {
                     // 执行重置密码
                     NetUtil.get(URL.RESET_PASSWORD, new ZnybHttpCallBack<Object>() {
@@ -141,14 +167,42 @@
         }
     }
 
+    /**
+     * False while no code has been sent, so a code received earlier can still be used.
+     */
+    private boolean isCodePhoneChanged() {
+        return mCodePhone != null && !mCodePhone.equals(TextUtil.fromTv(mValidatePhoneEt));
+    }
+
+    /**
+     * Matches the prompt to the phone field and the countdown; does nothing before the first send.
+     */
+    private void refreshPhonePrompt() {
+        if (mCodePhone == null) {
+            return;
+        }
+        if (isCodePhoneChanged()) {
+            mTvPhoneNumberPrompt.setText(TIP_PHONE_CHANGED);
+            mTvPhoneNumberPrompt.setVisibility(View.VISIBLE);
+        } else if (mCountingDown) {
+            mTvPhoneNumberPrompt.setText("验证码已发送至" + mCodePhone + "手机上，请注意查收");
+            mTvPhoneNumberPrompt.setVisibility(View.VISIBLE);
+        } else {
+            mTvPhoneNumberPrompt.setVisibility(View.GONE);
+        }
+    }
+
     //空校验操作
     private boolean checkEmpty() {
-        // Checks run in a fixed order and only the first failure is toasted: phone, SMS code,
+        // Checks run in a fixed order and only the first failure is toasted: phone, phone differing
+        // from the one the code was sent to, SMS code,
         // empty new password, ValidateUtil format, empty confirmation, then equality. For example,
         // new "abcdef" with confirmation "abcdeg" passes the earlier checks only if ValidateUtil
         // accepts it, then fails on the mismatch and returns false.
         if (checkPhone()) {
-            if (TextUtil.isEmpty(mMsgAuthCodeEt)) {
+            if (isCodePhoneChanged()) {
+                T.showShort(base, TIP_PHONE_CHANGED);
+            } else if (TextUtil.isEmpty(mMsgAuthCodeEt)) {
                 T.showShort(base, UIUtils.getString(R.string.fsu_hint_verification_code));
             } else if (mNewPswdEt.getText().toString().equals("")) {
                 T.showShort(base, R.string.ffp_input_new_pswd);
